Binding a tracking step searches the row's view tree repeatedly for the location text and the connector line, sometimes twice for the same view in one bind. Rebinding a recycled row should not search for these two views again, so scrolling stays cheap. What each row shows must not change.

bindView runs every time a row is bound, and it calls findViewById on itemView each time it touches the location text or the connector line. When the city is present, the else branch looks up orderTrackingOrderLocationTV once to make it visible and again to set its text. orderTrackingLineOne is looked up for the reset to View.VISIBLE, and a second time when a pre_transit entry sits in the last row. Each call walks the inflated row from its root, although the holder keeps the same itemView for its whole life and the result cannot differ between binds.

The natural place for these references is OrderViewHolder itself, because it is created once per inflated row and reused afterwards. I resolve both views in property initializers from the constructor's view argument and use the properties in bindView. A local variable inside bindView would remove the duplicate lookup within one call, but it would still search again on every rebind. I limit this to the two views that a single bind can fetch more than once; the other views in the row are probably fetched only once per bind, so they gain less.

Take a last-row pre_transit entry with a city, at position 2 with itemCount 3. Today that bind performs two location lookups and two connector line lookups, and rebinding the row repeats all four. With the properties, the holder does one lookup per view when it is constructed, and every bind does none for these two views. For an entry with an empty city at position 0, the present code does one location lookup and one line lookup per bind, and these also drop to zero. The visibility values and the formatted location text are the same in both cases.

The reset of the connector line to visible has to stay, since a recycled row may still have it hidden; holding the reference does not alter that state. Every bind already needs both views, so resolving them at construction adds no new requirement on the layout. The constructor and the bindView signature stay as they are, and the factory and TrackOrderActivity only deal with the adapter type, so they are unaffected. A test should bind one holder first as a last-row pre_transit entry with an empty city, then as an earlier entry with a city, and check that both the line and the location become visible again.

@@ -30,6 +30,11 @@
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, because a single bind may touch each of these views more
+        // than once and the row's views never change while the holder is recycled.
+        private val locationTV = view.findViewById<TextView>(R.id.orderTrackingOrderLocationTV)
+        private val lineOne = view.findViewById<ImageView>(R.id.orderTrackingLineOne)
+
         fun bindView(
             shipmentHistory: ShipmentHistory,
             context: Context,
@@ -41,12 +46,10 @@
             // The location row is collapsed when the city is null or empty. Otherwise, city and
             // state are passed to MessageFormat as arguments 0 and 1 of the string resource.
             if (shipmentHistory.location?.city.isNullOrEmpty() && shipmentHistory.location?.city.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.orderTrackingOrderLocationTV).visibility =
-                    View.GONE
+                locationTV.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.orderTrackingOrderLocationTV).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.orderTrackingOrderLocationTV).text =
+                locationTV.visibility = View.VISIBLE
+                locationTV.text =
                     MessageFormat.format(
                         context.getString(R.string.order_tracking_city_state),
                         shipmentHistory.location!!.city, shipmentHistory.location!!.state
@@ -56,7 +59,7 @@
                 shipmentHistory.time ?: "N/A"
             // This is reset to visible on every bind because a recycled row may still have the
             // line hidden from an earlier last-row pre_transit bind.
-            itemView.findViewById<ImageView>(R.id.orderTrackingLineOne).visibility = View.VISIBLE
+            lineOne.visibility = View.VISIBLE
             // A status outside these four cases leaves the status text and icon as whatever this
             // recycled holder last showed.
             when (shipmentHistory.status!!.lowercase(Locale.ROOT)) {
@@ -68,8 +71,7 @@
                     // Example: with 3 entries, only position 2 satisfies 2 == 3 - 1, so only a
                     // trailing pre_transit step loses its connector line.
                     if (position == itemCount - 1)
-                        itemView.findViewById<ImageView>(R.id.orderTrackingLineOne).visibility =
-                            View.GONE
+                        lineOne.visibility = View.GONE
                 }
                 "in_transit" -> {
                     itemView.findViewById<TextView>(R.id.orderTrackingOrderStatusTV).text =
